Encryption in this class only works on text. Content has to be a string, and every decrypted result is forced through UTF-8 into a string. So any payload that is not valid UTF-8, such as serialized or compressed data, comes back silently altered and cannot be recovered. We need byte-level encrypt and decrypt calls, `encodeBytes` and `decodeBytes`. They should produce and accept the same single-line Base64 ciphertext as today and follow the same rules: null on bad input or failure, one native call at a time. The existing text and token calls must behave exactly as they do now.

Today every operation of this class funnels through one private method, `crypt`, chosen by an int `option`. The encode branch takes a `String`, turns it into UTF-8 bytes, hands those to the native `encode`, and wraps the output in NO_WRAP Base64. The decode branch reverses this. It Base64-decodes the text, passes the bytes to the native `decode`, and then, whenever that result is not null, builds `new String(decryptData, "UTF-8")`. The native routines themselves take and return `byte[]`. The restriction to text exists only in the Java wrapper.

That last conversion is the real gap. Decoding bytes as UTF-8 is lossy for anything that is not well-formed UTF-8, because malformed sequences are replaced with U+FFFD. Take a plaintext of the two bytes 0xFF 0x00. The current decode path yields a string whose UTF-8 form is EF BF BD 00. The original 0xFF is gone, and no caller can undo it. The encode side has the mirror problem: a caller holding binary data has no way in except through a `String`, and that is exactly where the damage happens. There is no API that hands the caller the decrypted bytes, so binary payloads simply cannot be protected with this class.

What I want is a byte-level pair next to the text pair. `encodeBytes(byte[], String, long)` returns the same Base64 string that `encode` would produce for the same bytes. `decodeBytes(String, String, long)` returns the decrypted `byte[]` untouched. The ciphertext format does not change, so data already encrypted with `encode` can be read back with `decodeBytes`, and the reverse also holds. That matters because the stored or transmitted format may be relied on elsewhere. I am not touching it.

Extending `crypt` with two more modes is the option the code's structure suggests, but it fits badly. `crypt` returns `String`, while a byte-level decode has to return `byte[]`. Pushing that through would mean a second return channel or an extra parameter that only one mode uses. Its signature is already awkward: every call passes placeholder nulls and zeros for the inputs its mode ignores. The cleaner shape is to treat the byte-level methods as the real implementation of encryption and decryption. The text methods become thin UTF-8 adapters over them, and the encode and decode branches leave `crypt` altogether. `crypt` then only dispatches between the two token routines, and its signature shrinks to `(String[] array, int length, long time, int option)`. `MODE_ENCODE` and `MODE_DECODE` are no longer needed. `MODE_GET_TOKEN` and `MODE_GET_XMPP_TOKEN` keep their values, and the token branches are left exactly as they are.

Synchronization has to survive this. Today the only guard is `synchronized` on `crypt`, which locks the instance. I make `encodeBytes` and `decodeBytes` `synchronized` on the instance as well. That is the same monitor `crypt` uses, so a token request and a decryption still cannot run native code at the same time. The text wrappers do not need the lock, because the UTF-8 conversion they add is pure Java. Only the native calls are serialized, and they all go through the synchronized methods.

The rejection rules need care so that the text methods keep returning what they return today. The old encode branch returned null when `string` or `password` was empty. The new `encode` returns null for empty content before converting. For non-empty content it delegates to `encodeBytes`, which returns null on an empty password. The UTF-8 form of a non-empty string is never empty, so the byte-level emptiness check never rejects anything `encode` passes on. A failing `getBytes` is caught and printed and yields null, as the old try block did. Inside `encodeBytes`, a null native result falls through to `return null`, and any exception is caught, printed and turned into null. The old branch behaved the same way.

On the decode side, `decodeBytes` keeps the old checks: an empty string or password gives null. `Base64.decode` throwing `IllegalArgumentException` on malformed text is still caught and turned into null. I move the explanatory comment about that into the method's documentation. When the native call returns null, `decodeBytes` returns null, and `decode` then returns null without attempting a conversion. When the native call returns an empty array, the old code produced an empty string. The new `decode` also produces an empty string, because it only short-circuits on null. The `UTF-8` string construction sits in its own try block that yields null on failure, matching the old catch.

Here is a concrete comparison. Suppose `encode("abc", "k", 5)` is called. Today the bytes 61 62 63 go to the native `encode` with password "k" and time 5, and the result is Base64'd with NO_WRAP. Under the new lines, `encode` produces those same three bytes and calls `encodeBytes`. That calls the same native method with the same arguments and Base64-encodes the same way, so the returned string is identical. For `encode("abc", "", 5)` the old code returned null before touching native code. The new code converts "abc" and then returns null from `encodeBytes` on the empty password, again without a native call.

The binary case shows what is gained. Suppose a ciphertext `c` decrypts to the bytes 0xFF 0x00. Today `decode(c, "k", 5)` returns a two-character string starting with U+FFFD, and the original bytes are unrecoverable. With the change, `decodeBytes(c, "k", 5)` returns exactly {0xFF, 0x00}, and `encodeBytes(new byte[]{(byte) 0xFF, 0x00}, "k", 5)` gives the same Base64 that produced `c`. `decode` still returns the lossy string for that input, because that is its documented text behaviour. Its documentation now points callers with non-text payloads to `decodeBytes`.

Existing callers keep compiling and keep their results. Encryption and decryption are reached through `encode(content, key, time)` and `decode(content, key, time)` with string arguments. Those calls resolve to the text methods as before, since the new byte-level methods have distinct names. I deliberately avoid overloading `encode` with a `byte[]` parameter, because a call with a literal null would then become ambiguous. Token generation is reached through `getToken(array, length, ts)` and `getXmppToken(array, length, ts)`. Those methods keep their signatures and now call the narrower `crypt` without the placeholder arguments. Their behaviour is unchanged, including that an exception thrown by the native token routine is not caught there.

Several comments become false and have to follow. The file header says each public method picks a mode constant and forwards to `crypt`, and that `crypt` alone is synchronized. Both statements change, so the header should describe the byte-level methods as the core, the text methods as UTF-8 adapters, and `crypt` as the token dispatcher. The comment on the mode constants should say they select the token routine. The documentation on `crypt` described modes 0 and 1 using string and password; it now only needs to say that both token modes take the array and length. The remark that callers compute `length` themselves still holds and stays.

I considered also moving the two token branches out of `crypt` into their own methods, so the int dispatch disappears entirely. That is a separate clean-up with no user-visible benefit, and it would churn code this feature does not need to touch. The token side stays as it is.

A test has to run against the loaded native library, so it belongs in an instrumented test. It should pin down several things. A round trip through `encodeBytes` and `decodeBytes` of bytes that are not valid UTF-8, such as {0xFF, 0x00, 0x80}, returns them unchanged. For any non-empty string, `encode(s, p, t)` equals `encodeBytes(s.getBytes("UTF-8"), p, t)`. `decodeBytes` of a string from `encode` gives back the UTF-8 bytes of the original. Finally, the null results hold: null or empty data, an empty password, and malformed Base64 such as "!!!" all give null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Wraps four routines of the loaded native library behind one shared instance. Each public method
- * picks a mode constant and forwards to crypt, which checks the inputs, turns strings into bytes,
- * calls the matching native method with the stored context, and converts the result to or from
- * single-line Base64. crypt is synchronized on the instance, so native calls made through it run
- * one at a time. Rejected input, a null native result or an exception all yield null rather than a
- * thrown error.
+ * Wraps four routines of the loaded native library behind one shared instance. Encryption and
+ * decryption work on raw bytes in encodeBytes and decodeBytes, with encode and decode adding the
+ * UTF-8 step for text; the token methods pick a mode constant and forward to crypt. Every path
+ * checks its inputs, calls the matching native method with the stored context, and converts the
+ * result to or from single-line Base64. The byte-level methods and crypt are synchronized on the
+ * instance, so native calls made through them run one at a time. Rejected input, a null native
+ * result or an exception all yield null rather than a thrown error.
  */
 package com.solronix.business.tools.registration;
 
@@ -23,11 +24,9 @@
     private static EncryptionTools instance;
 
     /**
-     * Selectors that crypt uses to choose which native routine runs; any other value makes crypt
-     * return null.
+     * Selectors that crypt uses to choose which native token routine runs; any other value makes
+     * crypt return null.
      */
-    private static final int MODE_ENCODE = 0;
-    private static final int MODE_DECODE = 1;
     private static final int MODE_GET_TOKEN = 2;
     private static final int MODE_GET_XMPP_TOKEN = 3;
 
@@ -59,14 +58,73 @@
 
     /**
      * Content and password must both be non-empty or the result is null; time is passed to the
-     * native routine unchanged.
+     * native routine unchanged. The content's UTF-8 bytes are encrypted as by encodeBytes.
      */
     public String encode(String content, String password, long time) {
-        return crypt(content, password, null, 0, time, MODE_ENCODE);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return encodeBytes(content.getBytes("UTF-8"), password, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
+    /**
+     * Encrypts arbitrary bytes, so binary payloads need no detour through a string. Data and
+     * password must both be non-empty or the result is null; the native output becomes NO_WRAP
+     * Base64, a one-line ASCII string that decodeBytes and decode accept.
+     */
+    public synchronized String encodeBytes(byte[] data, String password, long time) {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            byte[] encryptData = encode(context, data, password, time);
+            if (encryptData != null) {
+                return new String(Base64.encode(encryptData, Base64.NO_WRAP), "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts as decodeBytes does and reads the plaintext as UTF-8; use decodeBytes when the
+     * plaintext is not text, since bytes that are not valid UTF-8 do not survive this step.
+     */
     public String decode(String string, String password, long time) {
-        return crypt(string, password, null, 0, time, MODE_DECODE);
+        byte[] decryptData = decodeBytes(string, password, time);
+        if (decryptData == null) {
+            return null;
+        }
+        try {
+            return new String(decryptData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * String and password must both be non-empty or the result is null. Base64.decode throws
+     * IllegalArgumentException on malformed text, which the catch turns into a null result; the
+     * decrypted bytes come back unchanged, without any character decoding.
+     */
+    public synchronized byte[] decodeBytes(String string, String password, long time) {
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(string, Base64.NO_WRAP);
+            return decode(context, data, password, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -74,48 +132,20 @@
      * callers such as RegistrationInfo compute it themselves.
      */
     public String getToken(String[] array, int length, long time) {
-        return crypt(null, null, array, length, time, MODE_GET_TOKEN);
+        return crypt(array, length, time, MODE_GET_TOKEN);
     }
 
     public String getXmppToken(String[] array, int length, long time) {
-        return crypt(null, null, array, length, time, MODE_GET_XMPP_TOKEN);
+        return crypt(array, length, time, MODE_GET_XMPP_TOKEN);
     }
 
     /**
-     * option decides which inputs matter: modes 0 and 1 use string and password, modes 2 and 3 use
-     * array and length, and the unused ones are passed as null or 0.
+     * option picks the token routine, MODE_GET_TOKEN or MODE_GET_XMPP_TOKEN; both are fed the same
+     * array and length.
      */
-    private synchronized String crypt(String string, String password, String[] array, int length, long time, int option) {
+    private synchronized String crypt(String[] array, int length, long time, int option) {
         String result = null;
-        if (option == MODE_ENCODE) {
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(password)) {
-                try {
-                    // UTF-8 bytes go to native code and the output becomes NO_WRAP Base64, a
-                    // one-line ASCII string; the decode branch undoes both steps in reverse order.
-                    byte[] data = string.getBytes("UTF-8");
-                    byte[] encryptData = encode(context, data, password, time);
-                    if (encryptData != null) {
-                        result = new String(Base64.encode(encryptData, Base64.NO_WRAP), "UTF-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (option == MODE_DECODE) {
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(password)) {
-                try {
-                    // Base64.decode throws IllegalArgumentException on malformed text, which the
-                    // catch turns into a null result.
-                    byte[] data = Base64.decode(string, Base64.NO_WRAP);
-                    byte[] decryptData = decode(context, data, password, time);
-                    if (decryptData != null) {
-                        result = new String(decryptData, "UTF-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (option == MODE_GET_TOKEN) {
+        if (option == MODE_GET_TOKEN) {
             // Only a null or zero-length array is rejected here; null entries inside it still
             // reach native code.
             if (array != null && array.length != 0) {
